When the camera permission is granted in the part-identification flow or the expense-receipt flow, the capture Uri is created inside a guard, but launching it is not. If the launcher refuses the request, for instance because no app on the device can take a picture, the exception escapes the permission callback and the screen crashes. The new Uri also stays in the pending state even though no capture is running. A launch failure should show the same fixed "could not start/open the camera" message each flow already uses, and should leave the pending Uri as it was before the attempt.

Branches 4 and 8 of the callback handle a camera permission result. Both follow the same shape. A denied permission writes a fixed message. A granted one creates a capture Uri inside a try, turns any Throwable from that into a failure value through app.support.D_2.a, and then, when the outcome is not a kotlin.Result.Failure, stores the Uri in the state holder and calls a on the launcher in third. Afterwards annotations2.E_2.a pulls the Throwable out of the outcome, and if there is one its message, or a fixed fallback text when the message is null, is reported through controller.showError or vm.mutableMessage.

The weak spot is that only Uri creation is guarded. The call ((d.j) third).a(photo) sits outside the try. Elsewhere in this class a d.j is cast to androidx.activity.result.ActivityResultLauncher, so a is very probably the launch call. Launching a picture intent can fail at runtime when no activity resolves it, or when the platform refuses it, and that exception is a RuntimeException. Nothing in either branch catches it, so it leaves i and takes the permission result handler down with it. By then the state already holds the new Uri, so the screen believes a capture is pending, and no result will ever arrive for it.

Both branches already carry a fixed text for this exact case. The fallback strings are "Não foi possível iniciar a câmera neste dispositivo." in branch 4 and "Não foi possível abrir a câmera neste dispositivo." in branch 8. Today those strings only appear when Uri creation fails with a null message. A failed launch is the situation these texts describe most directly, so I want a rejected launch to surface them.

One option is to widen the existing try so it covers both the Uri creation and the launch, and then let the launch exception flow through E_2.a like any other failure. I am not taking that route because the user would then see the exception's own message. For a missing activity that message names the intent, which is meaningless on screen, and the fallback text would never show. Keeping the launch separate lets the creation failure keep its current reporting, message included, while a launch failure gets the friendly text.

So I plan a small private static helper next to i. It takes the Uri, the state slot and the launcher slot, and returns whether the launch went through. It reads the state's current value, stores the new Uri, and then calls a on the launcher. If that throws a RuntimeException, it puts the previous value back and returns false. Both branches call it only in the non-failure path, and when it returns false they report their own fixed text through their own channel. Sharing the helper keeps the two branches from drifting apart again. The comment on branch 8 already says it follows branch 4's path, and it should stay true.

The store still happens before the launch, on purpose. The result callback for the launcher probably reads the pending Uri from this same state when the capture returns, and a fast result could in principle run before a later write. So the order of setValue followed by a stays as it is. Only the undo on failure is new.

I restore the previous value rather than writing null. If an earlier capture had left something meaningful in the state, a failed new attempt should not erase it. "Leave things as they were before the attempt" is the least surprising rule here. In the common case the previous value is probably null, and then the two choices are the same anyway.

I catch RuntimeException rather than Throwable. The failures a launch can raise here are unchecked exceptions, and swallowing Errors would hide real problems. The launcher call is on a Kotlin-style interface, so Java does not force a checked clause. Branch 2's broad catch is about recording, where the code deliberately discards every failure, and that is a different intent.

Two examples make the behaviour concrete. Take a granted permission, a Uri created fine, a state holding null, and a launcher that throws because nothing handles the intent. Today the state ends up holding the new Uri and the exception propagates out of i, so no message is shown. With the change, the state is set to the Uri and then back to null, showError receives "Não foi possível iniciar a câmera neste dispositivo.", E_2.a finds no failure in the outcome, and i returns the unit value. Now take Uri creation failing with message "disk full". Today and afterwards, nothing is stored, nothing is launched, and "disk full" is reported. That path does not touch the new helper.

The edge cases are worth stating. A successful launch behaves exactly as before: one store and one launch, no message. A denied permission is untouched. Because the launch failure is reported inside the non-failure branch, while E_2.a only sees creation failures, a single call can never produce two messages. The existing comments need adjusting. The branch 4 comment about the launcher should describe the rejection handling. The comment above E_2.a should say that any failure it finds comes from creating the Uri. The branch 8 comment should mention that it shares the rejection handling. The stray mention of createCaptureUri should name createImageUri, which is what the try actually calls. I also add one sentence to the class header so the summary of the camera branches stays accurate.

Callers are unaffected. In IdentifyScreens the branch 4 lambda is built with the view model, the context, cropLauncher and pendingUri. In ExpenseFormKt the branch 8 lambda is built with the view model, the context, scanLauncher and pendingUri. Neither constructor nor slot changes. The only difference a caller notices is a message instead of a crash when launching fails, and a pending Uri that is not left dangling.

A test should pin this down with a fake launcher that throws a RuntimeException. It should check that the state holds its earlier value afterwards, that showError or mutableMessage received the branch's fixed text exactly once, and that i returned normally. A second case should check that a succeeding launcher receives the created Uri exactly once, and that the state holds that Uri when the launch happens.

@@ -7,7 +7,8 @@
  * inside a disposable effect. The constructors only place the captured values into first, second,
  * third and state, and what each slot holds depends on the branch. Every case returns the unit
  * value except case 6, which returns a Boolean, and the default case, which returns a
- * DeferredAction.
+ * DeferredAction. In the two camera cases a capture that the launcher rejects is reported with the
+ * case's fixed text and leaves the pending Uri as it was before the attempt.
  */
 package app.ui.content;
 
@@ -336,21 +337,25 @@
                 } else {
                     Object outcome;
                     try {
-                        // A failure from createCaptureUri becomes a value in outcome instead of
+                        // A failure from createImageUri becomes a value in outcome instead of
                         // propagating. instanceof kotlin.Result.Failure tells it apart from a Uri.
+                        // Launching the Uri is guarded separately below.
                         outcome = app.scan.ui.IdentifyScreens.createImageUri(context2);
                     } catch (Throwable t2) {
                         outcome = app.support.D_2.a(t2);
                     }
                     // On success, the new Uri is stored in state and then passed to the launcher
-                    // in third.
+                    // in third. When the launcher rejects it, for example because no camera app
+                    // can take the request, state gets its previous value back and the fixed text
+                    // is shown instead of the exception escaping this callback.
                     if (!(outcome instanceof kotlin.Result.Failure)) {
-                        Uri photo = (Uri) outcome;
-                        ((androidx.compose.runtime.G0_2) state).setValue(photo);
-                        ((d.j) third).a(photo);
-                    }
-                    // E_2.a returns the failure's Throwable, if there is one. A failure whose
-                    // message is null falls back to a fixed text.
+                        if (!launchCapture((Uri) outcome, state, third)) {
+                            controller.showError("Não foi possível iniciar a câmera neste dispositivo.");
+                        }
+                    }
+                    // E_2.a returns the failure's Throwable, if there is one, which can only come
+                    // from creating the Uri. A failure whose message is null falls back to a fixed
+                    // text.
                     Throwable err = annotations2.E_2.a(outcome);
                     if (err != null) {
                         String msg = err.getMessage();
@@ -438,8 +443,9 @@
                 Context context3 = (Context) second;
                 boolean granted2 = (Boolean) it;
                 ExpenseViewModel vm = (ExpenseViewModel) first;
-                // Follows the same path as case 4, but writes its messages into the expense view
-                // model's mutableMessage instead of calling showError.
+                // Follows the same path as case 4, including the handling of a rejected launch,
+                // but writes its messages into the expense view model's mutableMessage instead of
+                // calling showError.
                 if (!granted2) {
                     vm.mutableMessage.setValue("Permita o uso da câmera para fotografar o comprovante.");
                 } else {
@@ -450,11 +456,12 @@
                         outcome2 = app.support.D_2.a(t3);
                     }
                     if (!(outcome2 instanceof kotlin.Result.Failure)) {
-                        Uri photo2 = (Uri) outcome2;
-                        ((androidx.compose.runtime.G0_2) state).setValue(photo2);
-                        ((d.j) third).a(photo2);
-                    }
-                    // Fallback text is used when the failure has no message.
+                        if (!launchCapture((Uri) outcome2, state, third)) {
+                            vm.mutableMessage.setValue("Não foi possível abrir a câmera neste dispositivo.");
+                        }
+                    }
+                    // Only a failure to create the Uri reaches this point. Fallback text is used
+                    // when the failure has no message.
                     Throwable err2 = annotations2.E_2.a(outcome2);
                     if (err2 != null) {
                         String msg2 = err2.getMessage();
@@ -509,4 +516,22 @@
             }
         }
     }
+
+    /**
+     * Stores the capture Uri in state and then passes it to the launcher, keeping that order so the
+     * result handler can find the pending Uri. If the launch throws, state gets back the value it
+     * held before and false is returned, so the caller reports the failure instead of crashing.
+     */
+    private static boolean launchCapture(Uri photo, Object state, Object launcher) {
+        androidx.compose.runtime.G0_2 pending = (androidx.compose.runtime.G0_2) state;
+        Object previous = pending.getValue();
+        pending.setValue(photo);
+        try {
+            ((d.j) launcher).a(photo);
+            return true;
+        } catch (RuntimeException e) {
+            pending.setValue(previous);
+            return false;
+        }
+    }
 }
